The offline map screen's tests only cover pausing and resuming while other downloads are queued, and deleting a city after confirming. Several behaviours have no test. A paused download should hold its progress however long the clock runs, and resuming it when nothing else is downloading should start it at once from where it stopped. Cancelling the delete confirmation should remove nothing, and removing the last loaded city should hide the loaded list. These are the paths a user hits most often on this screen, and a regression in any of them would go unnoticed today.

The test class drives the offline map screen through Robolectric. Free storage is faked with ShadowStatFs and time is faked with the paused main looper. The big scenario, citiesDownloadOneAtATimeWithPauseResumeAndDelete, taps three Hebei cities. It pauses Shijiazhuang at 30 after three idle seconds, watches Tangshan and Baoding take turns, and resumes Shijiazhuang behind Baoding, where it reports -3. It then switches to the loaded page, long-presses the first row, presses delete and accepts the dialog. The other test only checks the two refusal toasts and that Hong Kong is not loaded.

Read closely, that leaves real gaps. Resume is only exercised while another city is running, so the only resume state pinned is the waiting one, -3. Nothing shows that resuming with an empty queue runs the city straight away. Pausing is also only checked at the instant of the tap. In the big scenario Shijiazhuang is resumed before anyone could notice whether its completeCode kept climbing. A pause that kept reporting state 3 but kept the timer ticking would still pass every current assertion.

The delete dialog has the same gap. The comment says "only the dialog's positive button removes a city", but only the positive button is ever pressed, so the "only" is a claim without a check. The final assertion says the loaded list "stays visible because two cities remain". That implies it hides once none remain, and no test empties the list to check it.

I want to cover these with two new test methods, not by stretching the existing scenario. The big test already threads three downloads through carefully chosen idle spans, and its numbers (12 seconds, then 21) are balanced against each other. Adding a long paused idle or a cancelled dialog in the middle would shift every later expectation and make failures harder to read. Separate tests with one city each keep the timing arithmetic trivial.

Both new tests need to reach the loaded page, enter edit mode and answer the delete dialog. The big test already does this inline with a pager lookup, a title click, a long press through getOnItemLongClickListener, then btn_delete, ShadowDialog.getLatestDialog() and getButton. Copying that three times invites drift, so I'll pull it into two small static helpers next to tap and cityList. One switches to page 1 through the second title, long-presses row 0 and returns the loaded ListView. The other presses btn_delete, clicks whichever dialog button it is given and idles the looper. The big test's three delete lines collapse into a call of the second helper with BUTTON_POSITIVE. Its clicks, its idle and every assertion around them stay exactly as they are, so no check is dropped or loosened. The first helper is not used there, because that test checks the current item, the row count and the edit toggling between its own title clicks.

The first new test downloads Suzhou, group 3, child 3, which the big test already asserts sits at that position. From the existing numbers, the fake download advances ten points a second: Shijiazhuang reads 30 after three seconds. Under the new test, tapping Suzhou with nothing queued gives -2. Two idle seconds and a second tap give state 3 with completeCode 20. Then I idle ten seconds. If paused progress kept ticking, completeCode would read 100 by then, while a correct pause keeps it at 20 and state 3. Resuming should now give -2, not the -3 the big test sees, because nothing else holds the slot. Eight more seconds take it from 20 to 100 and state 4. That 8 depends on resume continuing from 20; a restart from zero would still read about 80 and fail, which is the point.

The same test then empties the loaded list. Edit mode, delete and a positive answer should leave loaded("苏州") null and the provider's list at size zero. The ListView should no longer be visible, and I'll pin View.GONE, the same value the edit bar uses when hidden. If the loaded view uses INVISIBLE instead, this assertion is where that shows up, and it still has to be checked against the view's code.

The second new test downloads Hong Kong, the 12 MB city from the storage test, with about 390 MB free so the two-and-a-half-times rule is met easily. Ten idle seconds take it from 0 to 100, so state 4 is asserted first, making sure the row on page 1 is a finished city and not a running one. After entering edit mode I check rl_edit is VISIBLE, then answer the dialog with BUTTON_NEGATIVE. Afterwards the city must still be in the provider's list, the adapter must still count one row, and the list must still be visible.

I also want the cancel to leave the user where they were. Edit mode should stay on, and a following confirm should delete the same row without another long press. Pressing the row again risks toggling its selection off, so the test confirms through the helper straight away and asserts Hong Kong is gone. If a cancel clears the selection, this last step fails, which I'd want to know.

Shared state between tests is the main edge case. AmapOfflineMapDataProvider is a singleton. The big test's count of three rows, and its assertion that Tangshan ends up first, already rely on the loaded list being empty when that test starts. That is probably because the provider starts fresh in each Robolectric test, but it still has to be checked. To avoid depending on that more than the existing tests do, both new tests end by deleting everything they loaded and destroy their screen. I also assert on cities by name through loaded() wherever I can, not on positions in the list. The one positional step is the long press on row 0, which is safe because each new test loads a single city.

Each new test registers its own StatFs numbers rather than relying on an earlier registration, matching the existing tests. 200000 total with 100000 free blocks is the figure the big test uses for "about 390 MB", so the comment's figure carries over unchanged. I'll destroy each screen with an ActivityController held in a local, as the storage test does. The big test opens and destroys an earlier screen to show that a stale screen doesn't act on downloads, and I don't want a leftover screen from my tests interfering the same way.

The second test needs assertNotNull, which the imports lack, so a static import from org.junit.Assert joins the other two. Everything else the new code calls is already in use in the file: the ViewPager lookup by vp_map_offline, the layout_offline_title children, R.id.list, rl_edit, btn_delete, ShadowDialog, AlertDialog.getButton and the DialogInterface button constants.

The class comment describes page 0 and the download taps but says nothing of page 1 beyond listing loaded cities. Now that edit mode and the confirmation dialog are exercised from three places, I'll add a sentence saying page 1 can enter edit mode and delete cities behind a confirmation. The comment above the big test's delete step stays accurate as written, and the helper's doc comment says which button it presses and that it idles afterwards, like tap does.

@@ -3,11 +3,14 @@
  * loaded cities, and clicks on a row's download icon start, pause or resume downloads that the
  * AmapOfflineMapDataProvider singleton tracks. ShadowStatFs fakes free storage, and the paused
  * main looper fakes time, so downloads only advance while the test idles the looper for a given
- * span. City states and progress are read back from the provider's loaded list.
+ * span. City states and progress are read back from the provider's loaded list. On page 1 a long
+ * press turns on edit mode, and the delete button removes the marked city only once its
+ * confirmation dialog is accepted.
  */
 package com.ralterel.leting.lemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,30 @@
         return (OfflineCityListView) ((ViewPager) a.findViewById(R.id.vp_map_offline)).getChildAt(0);
     }
 
+    /**
+     * Switches to page 1 through the second title and long-presses the first loaded row, which
+     * turns on edit mode with that row marked. Returns the loaded list.
+     */
+    private static ListView editFirstLoaded(MapOfflineActivity a) {
+        ViewGroup titles = a.findViewById(R.id.layout_offline_title);
+        titles.getChildAt(1).performClick();
+        View loadedView = ((ViewPager) a.findViewById(R.id.vp_map_offline)).getChildAt(1);
+        ListView done = loadedView.findViewById(R.id.list);
+        done.getOnItemLongClickListener().onItemLongClick(done, null, 0, 0);
+        return done;
+    }
+
+    /**
+     * Presses delete on page 1, answers the confirmation dialog with the given button, then runs
+     * the main-thread work the answer queued.
+     */
+    private static void answerDelete(MapOfflineActivity a, int button) {
+        View loadedView = ((ViewPager) a.findViewById(R.id.vp_map_offline)).getChildAt(1);
+        loadedView.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDownloadNeedsTheNetworkAndTwoAndAHalfTimesItsSizeFree() {
         // 12 MB Hong Kong, 25 MB free
@@ -98,6 +125,40 @@
         tap(list, 1, 0);
         assertEquals(a.getString(R.string.map_check_network), ShadowToast.getTextOfLatestToast());
         assertNull(loaded("香港"));
+        screen.destroy();
+    }
+
+    @Test
+    public void aPausedDownloadHoldsItsProgressUntilResumed() {
+        // 100000 free blocks of 4096 bytes is about 390 MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
+        ActivityController<MapOfflineActivity> screen = Robolectric.buildActivity(MapOfflineActivity.class).setup();
+        MapOfflineActivity a = screen.get();
+        OfflineCityListView list = cityList(a);
+        // With nothing else queued, Suzhou starts at once.
+        tap(list, 3, 3);
+        assertEquals(-2, loaded("苏州").getState());
+        idleFor(2);
+        tap(list, 3, 3);
+        assertEquals(3, loaded("苏州").getState());
+        assertEquals(20, loaded("苏州").getcompleteCode());
+        // Ten idle seconds would finish a running download, but a paused one stays put.
+        idleFor(10);
+        assertEquals(3, loaded("苏州").getState());
+        assertEquals(20, loaded("苏州").getcompleteCode());
+        // Resuming with no other download runs it straight away instead of queueing it, and it
+        // picks up at 20, so eight more seconds finish it.
+        tap(list, 3, 3);
+        assertEquals(-2, loaded("苏州").getState());
+        idleFor(8);
+        assertEquals(4, loaded("苏州").getState());
+        assertEquals(100, loaded("苏州").getcompleteCode());
+        // Deleting the only loaded city empties the list, and the loaded list is hidden.
+        ListView done = editFirstLoaded(a);
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        assertNull(loaded("苏州"));
+        assertEquals(0, AmapOfflineMapDataProvider.getInstance().getLoadedCityList().size());
+        assertEquals(View.GONE, done.getVisibility());
         screen.destroy();
     }
 
@@ -166,13 +227,36 @@
         done.getOnItemLongClickListener().onItemLongClick(done, null, 0, 0);
         // Delete asks for confirmation; only the dialog's positive button removes a city, leaving
         // two with Tangshan first.
-        loadedView.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         List<OfflineMapCity> left = AmapOfflineMapDataProvider.getInstance().getLoadedCityList();
         assertEquals(2, left.size());
         assertEquals("唐山", left.get(0).getCity());
         // The loaded list stays visible because two cities remain.
         assertEquals(View.VISIBLE, done.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCity() {
+        // 12 MB Hong Kong against about 390 MB free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
+        ActivityController<MapOfflineActivity> screen = Robolectric.buildActivity(MapOfflineActivity.class).setup();
+        MapOfflineActivity a = screen.get();
+        OfflineCityListView list = cityList(a);
+        tap(list, 1, 0);
+        idleFor(10);
+        assertEquals(4, loaded("香港").getState());
+        ListView done = editFirstLoaded(a);
+        View edit = ((ViewPager) a.findViewById(R.id.vp_map_offline)).getChildAt(1).findViewById(R.id.rl_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // The negative button removes nothing and leaves the list and edit mode on screen.
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(loaded("香港"));
+        assertEquals(1, done.getAdapter().getCount());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // The marked row survives the cancel, so confirming right after removes it.
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        assertNull(loaded("香港"));
+        screen.destroy();
+    }
 }
